The commission and withdrawal record lists only ask for fresh data when the page is set up, when the user pulls down, or when the empty view's button is pressed. Someone who leaves the page and returns later still sees the old rows, with nothing to show that they are old. When the user comes back a minute or more after the list was last requested, it should reload from the first page by itself. A user who has scrolled down must not lose their place: in that case the reload waits until they are back at the top. Quick returns should cause no extra request.

The first page is requested in one place, onViewListener, which picks refreshWithdrawals or refreshCommissions by fragmentType. Its own comment names the other occasions that lead there: pull-to-refresh and the empty view's button. Apart from the initial setup, each of these is something the user does deliberately, and none is tied to the page coming back into view.

That matters because these are money records. A withdrawal listed on this page can move on while the user is in another app, and commissions can arrive in the meantime. The fragment keeps its adapter and its rows while it sits in the background, so on return the user reads whatever was fetched earlier, and nothing on the page tells them to pull down.

The natural hook is onResume, since it runs whenever the page becomes interactive again. Requesting unconditionally there would be wrong, though. It also runs right after the page is first created, when setup has most likely just issued its own request, and it runs again after every short trip to another app. So I need a measure of age, and a return only triggers a reload once the list is old enough.

I measure age from the last request for a first page, not from the last successful response. Recording the moment inside onViewListener covers the initial load, the pull and the empty view's button with a single assignment, because they all pass through it. Recording it on success would need the same line in both first-page observers. It would also misjudge a page whose view is rebuilt: the new request would be in flight while the remembered success still looked old, and onResume would send a second one.

Counting from the request also gives sensible behaviour after a failure. If a request fails, its time still stands, so coming back within the minute does not hammer the server, while coming back later tries again without a tap. Before any request has been made the value is null, and a null value never counts as stale, so onResume cannot run ahead of the normal initial load.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the date, which could make a fresh list look ancient or an old one look fresh. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old. Elapsed real time has neither problem.

The second question is what happens to someone who has read far down the list. The header comment says that a first page replaces the adapter's items while later pages are appended, so a reload throws away every further page the user has loaded. Doing that just because they answered a message would be worse than showing old rows. In that situation I only remember that a reload is due, in refreshDeferred, and leave the list alone.

The deferred reload runs from a scroll listener on the RecyclerView, once scrolling has settled and the list is at its top. Waiting for the idle state avoids swapping rows in the middle of a fling. The position test is canScrollVertically(-1), which is false at the very top and also false for a list too short to scroll or with no rows. An empty or short list therefore always counts as being at the top and reloads straight away on a late return, which suits it, since no appended pages are likely to be lost.

Some numbers make the rule concrete. Say the first page is requested when the clock reads 10000 and the user comes back at 45000. The age is 35000, below the limit of 60000, so nothing is sent, just as now. If they come back at 400000 instead, the age is 390000. Today that return still causes no request. With the new rule and the list at its top, onViewListener runs, the request goes out, and the remembered time becomes 400000.

Take the same late return with the list scrolled down. Today nothing happens and the old rows stay indefinitely. With the new rule the rows also stay at first, but refreshDeferred becomes true. If the user scrolls up and the list comes to rest at the top when the clock reads 430000, the listener sees the flag, requests the first page and moves the time to 430000. Scrolling that comes to rest halfway up does nothing, and reaching the top with no reload due does nothing either, so ordinary reading does not create traffic.

The flag is cleared in onViewListener and not in the listener, because any first-page request settles the debt. If the user reaches the top and pulls down before the list reports idle, the pull's request clears the flag and the listener stays quiet. If idle comes first, the same first page may be asked for twice, which wastes a call but does no harm. An age of exactly 60000 counts as stale, because the comparison is inclusive.

Routing the automatic reload through onViewListener means it does what a pull does, type selection included. I do not call viewModel.reset() first, as the empty view's button does, because that clears state and would probably blank a page that still holds usable rows. A failed automatic reload will then probably be presented as a failed pull is; that handling lives in the ViewModel and is worth a check.

I keep the limit as one private constant and leave create as it is. The pager adapter builds one page of each type through create(FragmentType), and both gain the behaviour with no change on its side. I see no solid reason yet to give the two lists different limits. Whether switching between the two tabs counts as coming back depends on how the pager resumes its pages; either way the age check keeps the number of requests low.

Tests should pin the boundaries. Resuming straight after creation must not send a second request, and neither should a return at an age of 59999, while 60000 should send exactly one for the right type. A late return to a scrolled list should send nothing until the list settles at the top, then one request. A pull made while a reload is due should leave nothing pending. Under Robolectric the system clock can be advanced by hand, so none of this needs real waiting.

@@ -4,12 +4,15 @@
  * onViewListener, pull-to-refresh and the empty view's refresh button request the first page from
  * InviteRecordViewModel, and load-more requests the next page. Observers in getData replace the
  * adapter's items for a first page and append for later pages, reporting total_record to the
- * ViewModel each time.
+ * ViewModel each time. Coming back to the page once the list has gone stale also requests the
+ * first page: at once when the list is at its top, otherwise when the user has scrolled back there.
  */
 package com.evrelin.bitdeer.module.user.invite.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.adapter.ChildAdapter
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMFragment
@@ -23,6 +26,12 @@
  */
 class ContentFragment : BaseMVVMFragment<InviteRecordViewModel, FragmentInviteRecordBinding>(),ChildAdapter.ChildItemListener {
     companion object Factory {
+        /**
+         * Age in milliseconds, counted from the last first-page request, from which the list is
+         * treated as stale when the user comes back to this page.
+         */
+        private const val STALE_AFTER_MILLIS = 60_000L
+
         /**
          * 创建ContentFragment实例
          */
@@ -43,6 +52,18 @@
     var fragmentType: FragmentType = FragmentType.COMMISSION
 
     /**
+     * SystemClock.elapsedRealtime() at the last first-page request, or null before the first one.
+     * That clock keeps counting while the device sleeps and ignores changes of the system date.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * True when the user came back to a stale list that was scrolled down. Reloading right away
+     * would discard the pages being read, so the reload waits until the list is at its top again.
+     */
+    private var refreshDeferred = false
+
+    /**
      * Both adapters are built eagerly with this fragment as their ChildItemListener, whose
      * callbacks below do nothing; only the one matching fragmentType is attached to the list.
      */
@@ -51,10 +72,14 @@
 
     /**
      * Requests the first page of the current type's list; it is also the handler for
-     * pull-to-refresh and the empty view's button.
+     * pull-to-refresh, the empty view's button and the automatic reload of a stale list.
      */
     override fun onViewListener() {
         super.onViewListener()
+        // Every first-page request restarts the age of the list and settles a deferred reload,
+        // whichever way it was triggered.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        refreshDeferred = false
         when (fragmentType) {
             FragmentType.WITHDRAWALS -> {
                 viewModel.refreshWithdrawals()
@@ -93,6 +118,16 @@
             viewModel.reset()
             onViewListener()
         }
+        //滚动回顶部时执行推迟的刷新
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waits for the list to settle, so that rows are not swapped during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred && isListAtTop()) {
+                    onViewListener()
+                }
+            }
+        })
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
             when (fragmentType) {
@@ -159,6 +194,39 @@
     }
 
     /**
+     * Reloads a stale list when the user comes back to the page. A list that is scrolled down is
+     * left alone for now, because a first page replaces all rows including those of later pages;
+     * the scroll listener set in getIntentData then reloads it at the top.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isListStale()) {
+            return
+        }
+        if (isListAtTop()) {
+            onViewListener()
+        } else {
+            refreshDeferred = true
+        }
+    }
+
+    /**
+     * Whether the last first-page request is at least STALE_AFTER_MILLIS old. Before the first
+     * request there is nothing to reload, so the list does not count as stale.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Also true for an empty list and for one too short to scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
      * Item callbacks from both adapters are ignored in this list.
      */
     override fun onNameClicked(text: String?) {
